Deleting an inspection, an item or a list removes only that one row today. Everything underneath it stays in the database: items of a deleted inspection, lists of a deleted item, points of a deleted list, and the file attachments recorded for any of them. These orphans still turn up in counts and queries keyed on the old ids. They pile up silently.

The store should be able to delete an inspection, an item or a list together with everything below it, all at once or not at all. The customer contact and the chosen assessments must stay stored.

The store's only removal path is `delete(ISettable)`. It runs one `DELETE ... WHERE id = ?` against the element's own table and then drops the id from the cache. Nothing knows about the hierarchy the typed getters express. Items point at their inspection through `inspection_id`, lists at their item through `inspection_item_id`, and points at their list through `inspection_list_id`. File attachments hang off any element through `element_id`.

So deleting an inspection with two items leaves every row below it. Say item A has one list with three points, and one of those points has one attachment. After the deletion, the two items, the list, the three points and the attachment are still stored: seven rows that nothing reaches from the top any more. They keep answering `count("inspection_item", "inspection_id", ...)` and the getters for anyone still holding the old ids.

With the new code, the same call removes all eight rows: the inspection, two items, one list, three points and one attachment.

I want one public operation per level: `deleteInspection`, `deleteInspectionItem` and `deleteInspectionList`. Each gathers the element with everything beneath it and then removes the lot. Gathering reuses the existing getters: `getInspectionItems`, `getInspectionLists` with a null filter, `getInspectionPoints` and `getFileAttachments`. The tree is therefore walked exactly as the screens see it, with the same filter columns.

Private collectors build a flat list, children first and the element itself last:
- `collectItem` descends into lists.
- `collectList` descends into points.
- `collectWithAttachments` adds an element's attachments and then the element.

Every level funnels through `collectWithAttachments`, so no element in the tree is removed without its attachment rows. This removes only the attachment rows; whatever those rows describe outside the database is left alone.

The removal happens in one private `deleteAll`. It opens a transaction on the writable database and deletes each row by id against its own table name. It marks the transaction successful and ends it in a `finally`. Only after that does it remove the ids from the cache. If any delete throws, the `finally` ends the transaction without success, every row comes back, and the exception propagates before the cache is touched. A failed attempt therefore leaves both the database and the cached objects as they were.

I chose not to loop over the existing `delete`. It clears each cache entry immediately, so a failure halfway through would leave rows in the database whose cached objects had already been thrown away. The next load would then hand out a second object for the same id, which breaks the promise that every screen edits the same object.

I also avoid the public `beginTransaction`/`commitTransaction` pair. Those have no failure path of their own: `commitTransaction` always marks success, so I would have to hand-roll the rollback anyway. Using `SQLiteDatabase` directly keeps the try/finally shape local. Android nests transactions, so a caller that has already opened one with `beginTransaction` still gets all-or-nothing behaviour from the outer one.

Some things stay out on purpose:
- The inspection's customer: `save(Inspection)` writes only a `customer_id`, and a Contact may well be shared between inspections, so deleting it could break another inspection.
- Assessments chosen by points: these belong to assessment lists and are reused across points.
- Label values: nothing in the hierarchy queries reference them by a parent column, so they are left alone.

The plain `delete` keeps its exact behaviour for the callers that use it today, such as deleting a single label value.

Deleting a whole list, item or inspection does not need the summary recomputation that `saveAssessment` performs. The list carrying `earliest_deadline` and `most_dangerous_assessment` disappears with its points. A cached `Inspection` keeps its old item count after `deleteInspectionItem`, but `query` recounts on every load, so the next `getInspections` corrects it.

Edge cases: an element that was never saved deletes zero rows, which is harmless. With caching disabled, the getters return fresh objects, and removing their ids from the cache removes nothing that matters. An element id of null would fail in the getters just as it does today.

A test should pin down the following:
- After `deleteInspection`, `hasInspectionItems` is false for it and `getInspectionPoints` of a former list is empty.
- `getContact` still finds the customer, and `getAssessment` still finds an assessment a point had chosen.
- `getFileAttachments` for a deleted point returns nothing.
- `getInspection` for the deleted id returns null rather than a cached object.
- `deleteInspectionList` leaves the sibling lists of the same item intact.

I also update the file's header comment to mention the tree deletes alongside the other operations it summarises.

@@ -4,7 +4,8 @@
  * at a time (saveColumn). query is the single loading path: it returns the cached object for a
  * known id and fills new ones from the cursor, and for inspections it also counts their items. The
  * typed getters wrap query with each list's foreign-key filter and order. saveAssessment stores
- * one answer, then recomputes its list's summary columns from all of the list's points.
+ * one answer, then recomputes its list's summary columns from all of the list's points. The tree
+ * deletes gather an element with everything below it and remove all rows in one transaction.
  */
 package com.soyaa.checklist.data;
 
@@ -231,6 +232,24 @@
 	}
 
 	/**
+	 * Deletes all the given rows in one transaction; the cache is cleared of them only once the
+	 * transaction has succeeded, so a failure leaves rows and cached objects as they were.
+	 */
+	private void deleteAll(List<SettableObject> doomed) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (SettableObject element : doomed)
+				db.delete(element.GetTableName(), "id = ?", new String[]{element.GetId().toString()});
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		for (SettableObject element : doomed)
+			cache.remove(element.GetId());
+	}
+
+	/**
 	 * Reads the element's columns from its stored row again.
 	 */
 	public void refresh(SettableObject element) {
@@ -320,6 +339,19 @@
 
 	public boolean hasInspectionItems(Inspection inspection) {
 		return count("inspection_item", "inspection_id", inspection.GetId()) > 0;
+	}
+
+	/**
+	 * Deletes the inspection with everything below it: its items, their lists and points, and the
+	 * file attachments of all of these. Its customer Contact and the assessments its points chose
+	 * stay stored.
+	 */
+	public void deleteInspection(Inspection inspection) {
+		List<SettableObject> doomed = new ArrayList<>();
+		for (InspectionItem item : getInspectionItems(inspection.GetId()))
+			collectItem(item, doomed);
+		collectWithAttachments(inspection, doomed);
+		deleteAll(doomed);
 	}
 
 	/**
@@ -333,11 +365,42 @@
 		return query(InspectionList.class, "inspection_item_id = ? AND title LIKE ?", "position, code", itemId.toString(), "%" + titleFilter + "%");
 	}
 
+	/**
+	 * Deletes the item with its lists, their points and the file attachments of all of these.
+	 */
+	public void deleteInspectionItem(InspectionItem item) {
+		List<SettableObject> doomed = new ArrayList<>();
+		collectItem(item, doomed);
+		deleteAll(doomed);
+	}
+
+	private void collectItem(InspectionItem item, List<SettableObject> doomed) {
+		// Every list of the item, unfiltered, with its points before the item itself.
+		for (InspectionList list : getInspectionLists(item.GetId(), null))
+			collectList(list, doomed);
+		collectWithAttachments(item, doomed);
+	}
+
 	public List<InspectionPoint> getInspectionPoints(UUID listId) {
 		return query(InspectionPoint.class, "inspection_list_id = ?", "position", listId.toString());
 	}
 
 	/**
+	 * Deletes the list with its points and the file attachments of all of these.
+	 */
+	public void deleteInspectionList(InspectionList list) {
+		List<SettableObject> doomed = new ArrayList<>();
+		collectList(list, doomed);
+		deleteAll(doomed);
+	}
+
+	private void collectList(InspectionList list, List<SettableObject> doomed) {
+		for (InspectionPoint point : getInspectionPoints(list.GetId()))
+			collectWithAttachments(point, doomed);
+		collectWithAttachments(list, doomed);
+	}
+
+	/**
 	 * Ordered by XPos: AssessmentAdapter sorts by YPos only and keeps this order within a grid row.
 	 */
 	public List<Assessment> getAssessments(UUID assessmentListId) {
@@ -346,6 +409,14 @@
 
 	public List<FileAttachment> getFileAttachments(UUID elementId) {
 		return query(FileAttachment.class, "element_id = ?", null, elementId.toString());
+	}
+
+	/**
+	 * Adds the element's file attachment rows and then the element itself.
+	 */
+	private void collectWithAttachments(SettableObject element, List<SettableObject> doomed) {
+		doomed.addAll(getFileAttachments(element.GetId()));
+		doomed.add(element);
 	}
 
 	public List<TextTemplate> getTextTemplates() {
